On the internal withdrawal screen, an account lookup that is still running when the user changes the recipient (the text, the account type or the phone country) has its answer applied to the new recipient. A resolved uid or an error can then be remembered for an input it was never checked against, and a waiting submit can go ahead with it. An answer should count only for the recipient it was requested for. Changing the recipient should cancel a waiting submit, so the user taps again. Tapping withdraw during a lookup should wait for that lookup, and merely leaving the field should not cancel the submit.

The screen keeps its recipient check in accountCheckResult, where null means unchecked, Pair(true, uid) is a resolved account and Pair(false, message) is a failure. The comment on that field says that any edit, type change or country change resets it to null. That covers answers that have already arrived, but not one that is still on its way.

The gap is in the two callbacks. onUserDetail receives only a uid, and onAccountError receives only a nullable message. Neither says which account, country or type was looked up, and both write accountCheckResult unconditionally. If the input changes while a lookup is running, the reset happens first and the old answer then fills the cache again, now beside a different input.

Take a Uid withdrawal with "1001" in etAccount. The user taps withdraw, so verifyOnSubmit becomes true and requestUserAccount goes out for "1001". Before the answer arrives, the user changes the text to "1002". Under the present lines onUserDetail stores the uid resolved for "1001", finds verifyOnSubmit true, validates the amount and calls requestVerifyWithdraw, although the field says "1002". An error goes wrong in the same way: the message about "1001" is shown under "1002" and cached as its failure.

The cleanest correlation would be a callback that returns the request it answers. That changes IWithDrawInternalView and the presenter, which reaches well beyond this screen's own logic. The activity can solve the problem itself if it never has two lookups running at once, because then any answer must belong to the one it sent. So I record that lookup in runningLookup and hold back further ones until it is answered.

A counter that is increased on every edit is the obvious alternative, but it does not work here. The callback cannot return the counter value it was started with, so with two lookups in flight I still could not tell which one answers. Comparing values also handles one case better than a counter. If the user goes from "1001" to "1002" and back to "1001", the running answer is still right and should be accepted.

A lookup is described by the trimmed account text, the account type and, for Phone only, the country. AccountLookup holds these three as a data class, so plain equality decides whether an answer is current. currentAccountLookup builds the value from the visible input and returns null where no check can run: empty text, a Phone account without a country, or an address-based type. If CountryBean happens to compare by identity, picking the same country again only costs one extra lookup, which is harmless.

All four places that call requestUserAccount today go through requestAccountCheck instead. These are the withdraw button, the two focus listeners and the country change. It starts a lookup when none is running, does nothing more when the running one is already for the same input, and sets lookupQueued when the running one is for another input. This also removes the separate emptiness and country conditions that each caller spells out now. The arguments sent to the presenter stay the same, with null as the country for Uid and Email.

Both callbacks begin with takeFinishedLookup. It clears runningLookup, compares it with the current input and returns it only when they are equal. When they differ, the answer is dropped, and a queued check starts for the present input. If nothing is queued, nothing starts. That matters while the user is still typing, because looking up a half-typed account would put an error under the field too early. The next blur or tap asks for the check.

With the same example, changing "1001" to "1002" now runs resetInputErrors, which also clears verifyOnSubmit and lookupQueued. When the answer for "1001" arrives, runningLookup holds "1001" while the current lookup holds "1002", so onUserDetail returns and accountCheckResult stays null. If the user has left the field or tapped withdraw in the meantime, the check for "1002" starts at that point, and only its answer is cached. A tap made after the change keeps verifyOnSubmit true, so that answer then continues the submit.

Cancelling the waiting submit on a change is deliberate. The tap was made for "1001", and carrying it over to whatever is typed next would act on a recipient the user never submitted. One more tap is a small price on a screen that sends assets. The focus listeners, on the other hand, set verifyOnSubmit to false today, so a blur that follows the tap silently turns the submit into a plain check. With every change of input clearing the flag, the silent callers no longer need to touch it, and leaving the field no longer loses the submit.

Holding back lookups has one risk: if an answer never comes, the button would wait forever. The nullable msg in onAccountError suggests that failures without a text are probably reported too, but I do not want the screen to depend on that. After lookupTimeoutMs, which is 30 seconds, a running lookup is treated as lost and the next request starts a new one. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. An answer that comes later than that could still be credited to the newer lookup, which I accept as very unlikely.

The order of assignments matters in two spots. runningLookup is set before requestUserAccount is called, so an answer delivered synchronously still finds its lookup. takeFinishedLookup clears the state before it starts a queued check, so the new check is not mistaken for one that must wait. An answer that arrives with no lookup running is ignored, because there is no input it can be tied to. It should be checked that the presenter calls onAccountError only for account lookups.

Several comments have to follow. The one at the toast and the one on onUserDetail speak of a check started by the withdraw button, but a tap can now join a check that a blur started, so they should speak of the button waiting for it. The description of verifyOnSubmit says that the focus and country checks set it to false, which stops being true. The summary at the top of the class gains the rule of one check at a time. For callers nothing changes: BuyEarnActivity still opens the screen through open and reads the id under RESULT_INTERNAL_WITHDRAW_ID.

A test with a fake presenter should record the lookups and answer them by hand. It should pin down that an answer for "1001" after a change to "1002" leaves accountCheckResult null and does not call requestVerifyWithdraw. It should show that a tap on "1002" while "1001" is running sends nothing until "1001" is answered, then sends "1002" once and continues on its answer. Further cases are a blur after a tap that keeps the submit, a return to "1001" that accepts the answer, a country change during a Phone lookup, and a new request after the 30 seconds have passed.

@@ -6,13 +6,16 @@
  * caching the result in accountCheckResult, and then asks the presenter to verify the withdraw
  * limit. When that succeeds, an optional audit reminder and then the confirm dialog run, and a
  * successful withdrawal returns RESULT_OK with the withdrawal id. verifyOnSubmit decides whether
- * an account-check callback only records its result or continues the submit flow.
+ * an account-check callback only records its result or continues the submit flow. Only one
+ * account check runs at a time, and its answer counts only while the recipient input is still the
+ * one it was sent for.
  */
 package com.beldezo.ex.person_center.asset.tibi.internal
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -155,6 +158,34 @@
      */
     private var accountCheckResult: Pair<Boolean, String>? = null
 
+    /**
+     * Recipient input that one account check is sent for. The country is set only for Phone
+     * accounts.
+     */
+    private data class AccountLookup(
+        val account: String,
+        val country: CountryBean?,
+        val type: UserAccountType
+    )
+
+    /**
+     * Check the presenter is working on, or null when none is running. The callbacks do not say
+     * which input they answer, so only one check runs at a time and this tells what it was for.
+     */
+    private var runningLookup: AccountLookup? = null
+
+    /**
+     * Start of runningLookup on the elapsedRealtime clock. After lookupTimeoutMs the check is
+     * treated as lost, so a missing answer cannot block later checks for good.
+     */
+    private var runningLookupStart = 0L
+    private val lookupTimeoutMs = 30_000L
+
+    /**
+     * True when the current input still needs its own check once runningLookup is answered.
+     */
+    private var lookupQueued = false
+
     private var accountTypeDialog: SelectUserAccountTypeDialog? = null
     /**
      * Selects which input holds the recipient (etPhoneInput for Phone, etAccount otherwise) and
@@ -228,6 +259,10 @@
      * same message without asking the presenter again.
      */
     override fun onAccountError(msg: String?) {
+        // An error for an input that has changed since says nothing about the current one.
+        if (takeFinishedLookup() == null) {
+            return
+        }
         val showMsg = msg ?: getString(R.string.error)
         val targetContent = when (accountType) {
             UserAccountType.Uid -> etAccount
@@ -239,8 +274,8 @@
         tvErrorTip.text = showMsg
         tvErrorTip.visibility = View.VISIBLE
         accountCheckResult = Pair(false, showMsg)
-        // The toast appears only when this check was started by the withdraw button. Checks
-        // started by a focus change or a country change just mark the field.
+        // The toast appears only when the withdraw button is waiting for this check. A check that
+        // only follows a focus change or a country change just marks the field.
         if (verifyOnSubmit) {
             verifyOnSubmit = false
             showFailToastMsg(showMsg)
@@ -248,11 +283,15 @@
     }
 
     /**
-     * Records a resolved account with its uid. If the check was started by the withdraw button,
-     * the amount is validated again, because the fields may have changed while the lookup ran, and
-     * the limit verification continues from here.
+     * Records a resolved account with its uid, unless the recipient input has changed since the
+     * check was sent. If the withdraw button is waiting for the check, the amount is validated
+     * again, because it may have changed while the lookup ran, and the limit verification
+     * continues from here.
      */
     override fun onUserDetail(uid: String) {
+        if (takeFinishedLookup() == null) {
+            return
+        }
         accountCheckResult = Pair(true, uid)
         if (verifyOnSubmit) {
             verifyOnSubmit = false
@@ -285,21 +324,7 @@
                 // goes straight to limit verification or shows the cached failure message.
                 when (accountCheckResult) {
                     null -> {
-                        val targetEt = when (accountType) {
-                            UserAccountType.Uid -> etAccount
-                            UserAccountType.Phone -> etPhoneInput
-                            UserAccountType.Email -> etAccount
-                            else -> null
-                        }
-                        val content = targetEt?.getContent()?.trim()?.toString()
-                        verifyOnSubmit = true
-                        // The country is only sent for Phone accounts. Uid and email lookups pass
-                        // null.
-                        getMvpPresenter()?.requestUserAccount(
-                            content ?: "",
-                            if (accountType == UserAccountType.Phone) currentCountry3 else null,
-                            accountType
-                        )
+                        requestAccountCheck(forSubmit = true)
                     }
                     else -> {
                         if (accountCheckResult!!.first) {
@@ -355,11 +380,72 @@
     }
 
     /**
-     * True only while a submit is waiting on an account check. The account callbacks clear it, and
-     * the focus and country checks set it false, so their results never trigger a toast or a
-     * submit.
+     * True only while a submit is waiting on an account check. The callback that answers the check
+     * clears it, and so does any change of the recipient input, so an answer never continues a
+     * submit for an input that was changed after the tap.
      */
     private var verifyOnSubmit = false
+
+    /**
+     * Describes the recipient as it is entered now. Returns null when there is nothing to look up:
+     * empty text, a Phone account without a country, or an address-based type.
+     */
+    private fun currentAccountLookup(): AccountLookup? {
+        val account = when (accountType) {
+            UserAccountType.Phone -> etPhoneInput.getContent().trim().toString()
+            UserAccountType.Uid, UserAccountType.Email -> etAccount.getContent().trim().toString()
+            else -> ""
+        }
+        if (TextUtils.isEmpty(account)) {
+            return null
+        }
+        // The country is only sent for Phone accounts. Uid and email lookups pass null.
+        val country = if (accountType == UserAccountType.Phone) currentCountry3 else null
+        if (accountType == UserAccountType.Phone && country == null) {
+            return null
+        }
+        return AccountLookup(account, country, accountType)
+    }
+
+    /**
+     * Asks for a check of the current recipient. While another check is running, the same input
+     * simply waits for its answer and a different input is queued behind it. A silent request
+     * leaves a waiting submit alone.
+     */
+    private fun requestAccountCheck(forSubmit: Boolean) {
+        val lookup = currentAccountLookup() ?: return
+        if (forSubmit) {
+            verifyOnSubmit = true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (runningLookup != null && now - runningLookupStart < lookupTimeoutMs) {
+            lookupQueued = runningLookup != lookup
+            return
+        }
+        // The state is set before the call, so an immediate answer already finds its lookup.
+        runningLookup = lookup
+        runningLookupStart = now
+        lookupQueued = false
+        getMvpPresenter().requestUserAccount(lookup.account, lookup.country, lookup.type)
+    }
+
+    /**
+     * Ends the running check and returns it if it was sent for the current recipient. Otherwise
+     * the answer is outdated: null is returned and a queued check for the current input starts.
+     */
+    private fun takeFinishedLookup(): AccountLookup? {
+        val finished = runningLookup
+        val queued = lookupQueued
+        runningLookup = null
+        lookupQueued = false
+        if (finished != null && finished == currentAccountLookup()) {
+            return finished
+        }
+        if (queued) {
+            requestAccountCheck(forSubmit = false)
+        }
+        return null
+    }
 
     /**
      * Final step before confirmation. The amount is checked again, a resolved account is required,
@@ -640,6 +726,9 @@
         tvErrorTip.text = ""
         tvErrorTip.visibility = View.GONE
         accountCheckResult = null
+        // A waiting submit or a queued check was meant for the input before this change.
+        verifyOnSubmit = false
+        lookupQueued = false
     }
 
     private fun onCountryClick(view: View) {
@@ -654,14 +743,8 @@
         this.currentCountry3 = currentCountry
         etPhoneInput.setCountryText(currentCountry.area_code)
         resetInputErrors()
-        val account = etPhoneInput.getContent().trim().toString()
-        if (!TextUtils.isEmpty(account) && accountType == UserAccountType.Phone) {
-            verifyOnSubmit = false
-            getMvpPresenter().requestUserAccount(
-                account,
-                currentCountry,
-                accountType
-            )
+        if (accountType == UserAccountType.Phone) {
+            requestAccountCheck(forSubmit = false)
         }
     }
 
@@ -793,30 +876,16 @@
         // Email, so errors show early and submit can use the cached result.
         etAccount.setOnInputFocusChangeListener(object : BicBaseInputView.OnInputFocusChange {
             override fun onChange(hasFocus: Boolean) {
-                if (!hasFocus && accountCheckResult == null) {
-                    val account = etAccount.getContent().trim().toString()
-                    if (!TextUtils.isEmpty(account) && (accountType == UserAccountType.Email || accountType == UserAccountType.Uid)) {
-                        verifyOnSubmit = false
-                        getMvpPresenter().requestUserAccount(
-                            account,
-                            null, accountType
-                        )
-                    }
+                if (!hasFocus && accountCheckResult == null && accountType != UserAccountType.Phone) {
+                    requestAccountCheck(forSubmit = false)
                 }
             }
         })
         // Same early check for phone numbers, which also needs a country to be selected.
         etPhoneInput.setOnInputFocusChangeListener(object : BicBaseInputView.OnInputFocusChange {
             override fun onChange(hasFocus: Boolean) {
-                if (!hasFocus && accountCheckResult == null) {
-                    val account = etPhoneInput.getContent().trim().toString()
-                    if (!TextUtils.isEmpty(account) && currentCountry3 != null && accountType == UserAccountType.Phone) {
-                        verifyOnSubmit = false
-                        getMvpPresenter().requestUserAccount(
-                            account,
-                            currentCountry3, accountType
-                        )
-                    }
+                if (!hasFocus && accountCheckResult == null && accountType == UserAccountType.Phone) {
+                    requestAccountCheck(forSubmit = false)
                 }
             }
         })
